The sleep timer counts down every second while the player service is alive, whether or not anything is playing. If a listener sets a 30-minute timer, pauses for a phone call, and resumes later, the paused minutes have already been spent. Playback may then stop much sooner than expected, or the timer may run out entirely while paused.

Callers starting the service should be able to ask for a timer that counts only playing time. Existing starts that do not ask for this must behave exactly as they do today, and a later plain start must not undo an earlier request.

Today the countdown is driven by the `tick` runnable on the main-looper handler. Every `TICK_MS` (1000 ms) it calls `countDown` and reschedules itself. `countDown` returns early only when the sleep timer is inactive or set to stop at the track end. Otherwise it takes a second off `app.getSleepDurationMs()`, clamps at zero, pauses the player at zero, and posts a `CountdownEvent`.

Nothing in that path looks at whether the player is actually playing. The file's own header says the countdown advances only while the service exists. So the timer measures wall-clock time during the service's lifetime, not listening time. That is the gap: a pause eats into the timer.

I want this as an option rather than a change of default. Some users expect a wall-clock "sleep in 30 minutes" timer, and the existing behaviour must stay for every caller that does not opt in. The service is only ever started, never bound: `onBind` returns null. So the natural channel for the option is the start intent.

I'll add a public boolean extra key. I'll also add a `start(Context, boolean)` overload that puts it on the intent. The existing `start(Context)` stays untouched. The player class calls `PlayerService.start(context)`, and it also builds a bare `new Intent(context, PlayerService.class)`. Neither carries the extra.

In `onStartCommand` the service copies the extra into a private `countOnlyWhilePlaying` field, but only when the intent has it. That `hasExtra` check matters. The player probably calls `start(context)` more than once while the service is already running, and every such call reaches `onStartCommand` again. If I read the extra with `getBooleanExtra(key, false)` unconditionally, a plain start would quietly turn the option back off. With the check, a start without the extra leaves the current choice alone. I also guard against a null intent. Under `START_NOT_STICKY` the system should not redeliver with null, but the guard costs nothing.

I considered putting the flag in `MyApplication` beside the other timer state. That would need new accessors in a class outside this change, and I should not define what this file calls from elsewhere. I also considered stopping and rescheduling `tick` from the `playerReports` listener on `onPause2`/`onPlay`. That spreads the timer's logic across the listener and the handler. It also has to cope with `onStop2` and with track changes, and it risks a double-scheduled tick if play is reported twice. A single check at the top of `countDown` is simpler, and it is self-correcting every second. The check is: when the option is on and `BackgroundPlayer.getInstance().isPlaying()` is false, return. The tick keeps running either way; the only thing skipped is the decrement.

Where the check sits matters. It goes after the existing inactive/stop-at-track-end return, so those cases behave exactly as before. It also comes before the subtraction, so a held tick neither changes the stored remaining time nor posts an event. Since the remaining time has not changed, there is nothing new for the UI to show. The existing comment says an event is posted on every tick while the timer runs, and that becomes false. I'll reword it to say every tick that counts, and update the `countDown` javadoc and the file header to mention the hold.

Here are example values with 5000 ms remaining, where the player is paused for the next three ticks and then resumes. Under the present code, those three ticks take it to 4000, 3000 and 2000, posting three events. Two seconds after resuming it hits zero, and playback pauses. With the option on, the three paused ticks leave it at 5000 with no events. After resuming it goes 4000, 3000, 2000, 1000, then 0, so the user gets the full five seconds of listening. With the option off, the new code takes exactly the old path: the new condition is false, and the rest of `countDown` is unchanged.

There are edge cases. The granularity is one tick. A tick that lands while paused is skipped entirely, even if the pause lasted only part of that second, and a tick that lands while playing counts a full second. That matches the existing one-second resolution and is fine for a sleep timer. If the option is changed while the service runs, it takes effect at the next tick. The option lives only in the service instance. After `PlayerService.stop` the next service starts with it off, unless the caller passes it again. That is consistent with the header's note that the countdown advances only while the service exists.

When the timer reaches zero the player is paused. With the option on, later ticks would be held anyway, but the timer is already inactive by then, so the first check returns first.

There is also a timing question. `onCreate` schedules the first tick `TICK_MS` after creation. `onStartCommand` is delivered right after `onCreate` on the same main thread, so the option is set before the first tick can run. No tick counts under the wrong setting.

Tests should pin down a few things. Start the service with the option on, keep the player paused, and advance the looper by a few seconds: the stored remaining time stays unchanged and no `CountdownEvent` is posted. Then start playback, and one tick takes exactly a second off. Start with the option off, or through the old `start(Context)`, and the paused ticks must still count as they do today. Finally, after a start with the option on, a second plain `start(Context)` must keep the option on. That covers the `hasExtra` guard.

@@ -4,7 +4,8 @@
  * activates MediaButtonController, registers playerReports with the player and schedules the first
  * tick; onDestroy undoes these in reverse. Button callbacks become player calls, and the player's
  * reports become publishState calls. The timer reads and writes its remaining time through
- * MyApplication, so the countdown advances only while this service exists.
+ * MyApplication, so the countdown advances only while this service exists. When started with
+ * EXTRA_COUNT_ONLY_WHILE_PLAYING set, it also holds still while the player is not playing.
  */
 package com.torsavia.videotomp3.service;
 
@@ -33,9 +34,21 @@
 
     private static final long TICK_MS = 1000;
     /**
+     * Boolean start extra: when true, the sleep timer only counts down while the player is
+     * playing, so time spent paused or stopped does not use up the timer. Starts without this
+     * extra leave the current choice unchanged.
+     */
+    public static final String EXTRA_COUNT_ONLY_WHILE_PLAYING =
+            "com.torsavia.videotomp3.service.extra.COUNT_ONLY_WHILE_PLAYING";
+    /**
      * Main-looper handler, so countDown and the player calls it makes run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from EXTRA_COUNT_ONLY_WHILE_PLAYING; false (the default) counts every second the
+     * service exists, as before.
+     */
+    private boolean countOnlyWhilePlaying;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +63,16 @@
         context.startService(new Intent(context, PlayerService.class));
     }
 
+    /**
+     * Starts the service and chooses whether the sleep timer counts only playing time. Later
+     * calls to start(Context) keep this choice; it lasts until the service is stopped.
+     */
+    public static void start(Context context, boolean countOnlyWhilePlaying) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.putExtra(EXTRA_COUNT_ONLY_WHILE_PLAYING, countOnlyWhilePlaying);
+        context.startService(intent);
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, PlayerService.class));
     }
@@ -64,6 +87,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an explicit extra changes the option, so repeated plain starts do not reset it.
+        if (intent != null && intent.hasExtra(EXTRA_COUNT_ONLY_WHILE_PLAYING)) {
+            countOnlyWhilePlaying = intent.getBooleanExtra(EXTRA_COUNT_ONLY_WHILE_PLAYING, false);
+        }
         // Not sticky: if the system kills the service, it is not recreated on its own.
         return START_NOT_STICKY;
     }
@@ -86,10 +113,18 @@
         super.onDestroy();
     }
 
-    /** A timer set to a duration (not to the end of the track) loses a second; at zero playback pauses. */
+    /**
+     * A timer set to a duration (not to the end of the track) loses a second; at zero playback
+     * pauses. With countOnlyWhilePlaying set, ticks while the player is not playing are skipped.
+     */
     private void countDown() {
         MyApplication app = MyApplication.getInstance();
         if (!app.isSleepTimerActive() || app.isStopAtTrackEnd()) {
+            return;
+        }
+        if (countOnlyWhilePlaying && !BackgroundPlayer.getInstance().isPlaying()) {
+            // Held while paused or stopped: the remaining time stays as it is and no event is
+            // posted. A tick landing during a pause is skipped whole.
             return;
         }
         // Clamped at zero. For example, 2500 ms left goes to 1500, then 500, then max(0, -500) =
@@ -100,8 +135,8 @@
             app.setSleepTimerActive(false);
             BackgroundPlayer.getInstance().pausePlayback();
         }
-        // Posted on every tick while the timer runs, including the last one with the finished flag
-        // set.
+        // Posted on every tick that counts while the timer runs, including the last one with the
+        // finished flag set.
         EventBus.getDefault().post(new CountdownEvent(remaining, remaining == 0));
     }
 
